The due-date test only checks download dates 23 and 25 hours old, so a refresh limit anywhere in that two-hour gap would pass unnoticed. The test should pin the limit at one day: a minute short of a day is not due, a minute past it is.

The last test saves the built-in set without a date and sees that a download is due. It then saves the same set dated 23 hours back and expects no download, and dated 25 hours back and expects one. The comment says the limit therefore lies at one day, but the two checks do not show that. A limit at 23 hours 30 minutes, or at 24 hours 50 minutes, gives the same two answers. So a refresh interval that drifts off one day, for example through a wrong unit or a rounding to whole hours, is not caught.

What I want is two more probes right at the boundary: 24 hours minus one minute must not be due, and 24 hours plus one minute must be due. A minute is far larger than the few milliseconds between computing the date and the logic reading the clock, so the probes stay stable. They are also tight enough that only a limit within a minute of one day passes. I keep the 23 and 25 hour checks as they are. Tightening must not drop any existing check.

Every probe repeats the same three steps: set the date, save the set, ask whether a download is due. Writing out four such triples would bury the intent. So I add a small private helper that takes the age in milliseconds and returns the answer of ifDownloadNewData. I also add MINUTE and HOUR constants so the ages read as 24 * HOUR - MINUTE rather than raw products. The test keeps reusing one CrossPromoSet object and saving it again each time, as it already does. Each save replaces the stored date, so the order of the probes does not matter.

Take a date 23 hours 59 minutes old. Today it is never tried. After the change it must give false, and with 24 hours 1 minute it must give true. The 23 hour and 25 hour cases still expect false and true as before. The comment that claims the limit is one day moves next to the checks that now show it.

@@ -50,6 +50,16 @@
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(setData))) {
 			return (CrossPromoSet) in.readObject();
 		}
+	}
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+
+	/** Saves the set with a download date the given age back and asks whether a download is due. */
+	private static boolean dueWithDateAgo(CrossPromoLogic logic, CrossPromoSet set, long millisAgo) {
+		set.downloadDate = new Date(System.currentTimeMillis() - millisAgo);
+		logic.saveCrossPromoSet(set);
+		return logic.ifDownloadNewData();
 	}
 
 	private static Drawable iconOfRow(ListView list, int row) {
@@ -120,13 +130,11 @@
 		logic.saveCrossPromoSet(set);
 		// No date: due.
 		assertTrue(logic.ifDownloadNewData());
-		set.downloadDate = new Date(System.currentTimeMillis() - 23 * 3600 * 1000L);
-		logic.saveCrossPromoSet(set);
-		// 23 hours old: not due. At 25 hours it is due, so the limit lies between the two, at one
-		// day.
-		assertFalse(logic.ifDownloadNewData());
-		set.downloadDate = new Date(System.currentTimeMillis() - 25 * 3600 * 1000L);
-		logic.saveCrossPromoSet(set);
-		assertTrue(logic.ifDownloadNewData());
+		// 23 hours old: not due. At 25 hours it is due.
+		assertFalse(dueWithDateAgo(logic, set, 23 * HOUR));
+		assertTrue(dueWithDateAgo(logic, set, 25 * HOUR));
+		// A minute either side of one day pins the limit at the day itself.
+		assertFalse(dueWithDateAgo(logic, set, 24 * HOUR - MINUTE));
+		assertTrue(dueWithDateAgo(logic, set, 24 * HOUR + MINUTE));
 	}
 }
